The sales target list gives no feedback when there is nothing to show. A user with no targets sees a blank area, with no hint that the list is empty or how to add a target. Worse, when a later load (on resume or on pull-to-refresh) comes back empty, the rows from the previous load stay on screen as if they still existed locally. The list should always match the latest load. When that load has no targets, the old rows should be cleared and a short centred message should appear pointing to Add New Target. Pull-to-refresh must keep working while the list is empty.

Today both load paths, reload for pull-to-refresh and getSalesTarget for onResume, call db.getSTList(true, session.getUserID()). They build a new SalesTargetAdapter only when the result is non-null and has at least one row. Otherwise they leave lvSalesTarget alone. The comments on the fields and in reload state this openly: an empty or null result leaves the previous adapter and its rows on screen. So the screen has two failure modes. On the very first resume with no local targets, no adapter is ever set and the user sees an empty list area. After an earlier load that had rows, an empty load leaves those stale rows visible, and tapping one with an ID above 0 and a status other than 1 still opens AddSalesTargetActivity with an object that is no longer in the local table.

The cause is simple. "No rows" is treated the same as "nothing to do". What I want instead is for every load that completes to decide what the list shows. If there are rows, show them. If there are none, show an empty list plus a message that explains the state and points at the existing Add New Target link, txtAddNewTarget.

The first question is how to show the message. The layout resource is outside what I am changing, so I cannot add a view there with a new id. I will build a TextView in code and add it to secondParent. That field is a RelativeLayout the fragment already binds, and it is the content that fades while the plus menu is open, so it very probably holds the list. A RelativeLayout.LayoutParams with CENTER_IN_PARENT puts the message in the middle of that area. RelativeLayout is already imported. The only new import is android.view.Gravity, which I need to centre the two lines of text inside the TextView.

The obvious alternative is the platform's AdapterView.setEmptyView, and I am deliberately not using it. When the adapter is empty, AdapterView hides the list itself (sets it GONE) and shows the empty view. Here the list is the refreshable view inside mPullRefreshListView. If it disappears, a user with no targets probably loses pull-to-refresh entirely, which is exactly when they most want to pull after syncing. So I toggle the message's visibility myself and leave the list visible. A plain TextView is not clickable by default, so touches on it fall through to the list and the pull gesture still works over the message area.

I also do not make the message itself a button. The screen already has txtAddNewTarget, bound and wired to addNewTarget through the generated binding. A second entry point would duplicate that, and a clickable overlay would start swallowing pulls in the middle of the list. The message text simply names Add New Target.

To clear stale rows, I set an adapter over an empty list rather than calling setAdapter(null). The row click listener reads lvSalesTarget.getAdapter().getItem(pos). A non-null adapter keeps that path and anything in the pull-to-refresh wrapper that queries the adapter on familiar ground. SalesTargetAdapter is constructed the same way as today, with getActivity(), a list and true. It probably handles an empty list like any other, since a ListView adapter just reports its size. That is worth confirming once on a device.

Both load paths need the same decision, so I put it in one helper, showSalesTargets, which both call with salesList. The helper checks rows != null && rows.size() > 0, exactly the condition used now. It builds the adapter over either the rows or a fresh empty ArrayList<SalesTarget>, sets it on lvSalesTarget, and sets the message to GONE or VISIBLE accordingly. The salesList field keeps whatever db.getSTList returned, including null. Only the adapter gets the empty substitute, so nothing that reads the field sees a different value than before.

The message view is created by a second helper, addEmptyTargetsView. I call it in onCreateView right after ButterKnife.bind, because secondParent is only assigned during bind. It must also run before setAppFont, which is handed the root of the inflated tree and probably walks its children to apply the Roboto typeface. Creating the TextView first means it very likely gets the same font as the rest of the screen without a separate call. It starts GONE, so nothing flashes before the first load in onResume. Each onCreateView inflates a fresh tree, so a new message view goes into each new secondParent and no view is added twice to the same parent. Padding is 16dp converted with the display density, which keeps the text off the edges on narrow screens.

The error path in getSalesTarget stays as it is. If db.getSTList throws, control jumps to the catch before showSalesTargets runs. The trace is printed, the previous adapter and the message's current visibility remain, and finally still dismisses the progress dialog. That matches the existing catch comment. A failed read is not evidence that there are no targets, so it should not switch the screen into the empty state. reload keeps its lack of exception handling and still calls mPullRefreshListView.onRefreshComplete() after the helper returns, so the refresh indicator stops on both outcomes.

Here is how behaviour changes for three cases. First, a user whose local table holds three targets opens the screen. Before and after, getSTList returns three rows, the adapter is built over them, and the list shows three rows. In the new code the message is GONE. Second, a later pull returns an empty ArrayList. Today the condition fails, the three old rows stay visible and tappable, and onRefreshComplete stops the spinner. With the change, the adapter is replaced by one over an empty list, the rows disappear, and the centred message reads "No sales targets yet." with "Tap Add New Target to create one." underneath. The spinner still stops. Third, getSTList returns null on the first resume. Today no adapter is ever set and the area is blank. Now the list gets an empty adapter and the message is shown.

Several comments become false and have to be mended. The class header says both load paths replace the adapter only when db.getSTList returns rows. The adapter field says it is built anew on every load that returns rows. The salesList field says the list view keeps the adapter from the last load that returned rows. The comment inside reload says an empty result leaves the previous rows on screen. I rewrite each to say that every completed load replaces the adapter and that an empty result shows the message. The comment about lvSalesTarget needing to be set first still holds, because showSalesTargets uses it. txtEmptyTargets joins it as a package-private field in the same style as the bound views, but it is not annotated with @BindView, so the generated binding class is unaffected.

Nothing callers rely on changes. The public click handlers that the binding class invokes keep their names and bodies. TargetAdapter still just constructs the fragment. No stored data or setting is touched; the database is only read, exactly as before.

A test, most likely an instrumented one, should pin down three things. After a load with rows, the list shows them and the message is GONE. After a load with rows followed by an empty load, the list has no rows and the message is VISIBLE. While the message is visible, a pull gesture still triggers onRefresh and the indicator completes. A fourth check is useful: if the database read throws, the previously shown rows survive and the message's visibility does not change.

@@ -3,8 +3,9 @@
  * menu of shortcuts to other screens. onCreateView decides which shortcut buttons appear from the
  * custom menu stored in the session, the role ID and the advance settings, and onActivityCreated
  * wires the list and its row taps. onResume applies the visit and order rules again and then
- * reloads targets from the local database. Both load paths replace the adapter only when
- * db.getSTList returns rows. The view fields are filled by SalesTargetFragment_ViewBinding during
+ * reloads targets from the local database. Both load paths replace the adapter on every load that
+ * completes and show a message over the list when db.getSTList returns no rows. The view fields
+ * are filled by SalesTargetFragment_ViewBinding during
  * ButterKnife.bind, so they can be used only after that call in onCreateView.
  */
 package bigbang.mobapp.supersales.fragments;
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
 
 public class SalesTargetFragment extends BaseFragment {
     /**
-     * Built anew on every load that returns rows rather than updated in place.
+     * Built anew on every completed load, over an empty list when there are no rows, rather than
+     * updated in place.
      */
     SalesTargetAdapter adapter;
     /**
@@ -63,8 +66,8 @@
     @BindView(R.id.fab_attendance)
     FloatingActionButton fab_attendance;
     /**
-     * Reassigned on every load, even to an empty or null result, while the list view keeps the
-     * adapter from the last load that returned rows.
+     * Reassigned on every load, even to an empty or null result; only the adapter gets an empty
+     * list in place of a null one.
      */
     ArrayList<SalesTarget> salesList;
     @BindView(R.id.secondParent)
@@ -91,6 +94,11 @@
      */
     ListView lvSalesTarget;
     /**
+     * Message centred over the list area, created in onCreateView and shown only while the last
+     * completed load returned no targets.
+     */
+    TextView txtEmptyTargets;
+    /**
      * Both start as empty objects, so when the session holds no custom menu, menuList stays empty
      * and onCreateView takes the branch that shows every button.
      */
@@ -105,6 +113,9 @@
         View v = inflater.inflate(R.layout.activity_sales_target, container,
                 false);
         ButterKnife.bind(this, v);
+        // Created before setAppFont so the empty-list message gets the same font as the rest of
+        // the screen.
+        addEmptyTargetsView();
         // The font is read from the assets on each view creation and handed to setAppFont together
         // with the root of the inflated tree.
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Roboto-Regular.otf" );
@@ -351,12 +362,8 @@
         // This is the same load as getSalesTarget, but without the progress dialog or the
         // exception handling.
         salesList = db.getSTList(true,session.getUserID());
-        if(salesList != null && salesList.size() > 0)
-        {
-            // An empty or null result leaves the previous adapter and its rows on screen.
-            adapter = new SalesTargetAdapter(getActivity(), salesList,true);
-            lvSalesTarget.setAdapter(adapter);
-        }
+        // An empty or null result clears the rows of the previous load and shows the message.
+        showSalesTargets(salesList);
         // Called on both the empty and the non-empty path, so the refresh indicator stops after a
         // normal load.
         mPullRefreshListView.onRefreshComplete();
@@ -534,12 +541,7 @@
             showProgressbar("getting Sales Target list.");
 
             salesList = db.getSTList(true,session.getUserID());
-            if(salesList != null && salesList.size() > 0)
-            {
-
-                adapter = new SalesTargetAdapter(getActivity(), salesList,true);
-                lvSalesTarget.setAdapter(adapter);
-            }
+            showSalesTargets(salesList);
 
         }
         catch(Exception e)
@@ -551,6 +553,38 @@
         {
             dismiss();
         }
+    }
+
+    /**
+     * Places a centred message over the list area that is shown only while there are no targets.
+     * It is not clickable, so pulls on the list underneath still reach the pull-to-refresh view.
+     */
+    private void addEmptyTargetsView()
+    {
+        txtEmptyTargets = new TextView(getActivity());
+        txtEmptyTargets.setText("No sales targets yet.\nTap Add New Target to create one.");
+        txtEmptyTargets.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtEmptyTargets.setPadding(padding, padding, padding, padding);
+        // Hidden until the first load in onResume decides whether there are rows.
+        txtEmptyTargets.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        secondParent.addView(txtEmptyTargets, params);
+    }
+
+    /**
+     * Puts the given rows on the list, or an empty list and the message when there are none, so a
+     * completed load never leaves rows from an earlier load on screen. The list itself stays
+     * visible so it can still be pulled to refresh.
+     */
+    private void showSalesTargets(ArrayList<SalesTarget> rows)
+    {
+        boolean hasRows = rows != null && rows.size() > 0;
+        adapter = new SalesTargetAdapter(getActivity(), hasRows ? rows : new ArrayList<SalesTarget>(), true);
+        lvSalesTarget.setAdapter(adapter);
+        txtEmptyTargets.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
